Closing a ticket tab can release a lock that belongs to someone else. When a ticket is opened while another user holds its lock, the tab shows read-only, yet on close the lock for that ticket is removed anyway. A save refused because of a foreign lock has the same effect. The other user then keeps editing without protection.

A tab should only give up a lock that this user actually took and still holds. Read-only tabs, and tabs whose lock was taken over in the meantime, must leave the current lock untouched when they close.

The lock handling in this panel rests on one field, `lockedRow`. Its own comment says what it holds: the last lock row created or fetched for this row, which after `setObjToGui` can belong to another user. The same comment says that a non-null value makes `tabClose` remove the lock. That pairing is the flaw. Being non-null only means that a lock row was seen for this ticket. It does not say whose lock it is.

There are three ways `lockedRow` ends up pointing at a foreign lock. First, `setObjToGui` calls `createOwnSperre(row.getId())`. When `isOwnSperre` then reports false, the panel goes read-only and shows the holder from `lockedRow.get(4)`, but the field stays set. Second, `onLock` does the same on a failed retry. Third, `save()` overwrites `lockedRow` with `getSperre(""+row.getId())`, and when that lock is not this user's, it shows the message and returns, still leaving the foreign row in the field. In all three cases `tabClose` later sees `lockedRow != null` and calls `removeOwnSperre(row.getId())`. That call takes only the row id, so it very probably deletes whatever lock exists for that ticket, including the other user's.

Here is an example. User B holds the lock on ticket 57 and user A opens it. `createOwnSperre(57)` returns B's lock row, `isOwnSperre` is false, and A gets a read-only tab with B's name in the dialog. A closes the tab. Today `lockedRow` is non-null, so `removeOwnSperre(57)` runs and B's lock is gone while B is still editing. After the fix, the panel knows it never held the lock and leaves 57 alone.

There is a fourth case that works today more by accident than by design. When an administrator deletes the lock, `save()` sets `lockedRow` to null from `getSperre` and refuses the save, so a later close removes nothing. If instead the user closes without trying to save, `lockedRow` still holds the old own lock row and `removeOwnSperre` runs. If another user has taken the lock by then, that user's lock is removed.

I want ownership to be an explicit fact rather than inferred from the presence of a row. I will add a boolean `ownsLock` next to `lockedRow`. It is set from `isOwnSperre` each time the panel creates or looks up a lock: in `setObjToGui`, in `onLock`, in `save()` for an existing row, and in `save()` after the new row's lock is created. `lockedRow` stays as it is, because the dialogs still need `lockedRow.get(4)` to name the holder. Its comment will say that it may be foreign and that removal is decided by the flag.

One alternative is to keep the field and test `isOwnSperre(lockedRow)` inside `tabClose`. That would catch the read-only cases, but it still trusts a snapshot row that can be stale, which is exactly the administrator case above. The other alternative is to null out `lockedRow` whenever the lock is foreign. That breaks the messages that read column 4 from it, and it overloads the field further. A separate flag keeps the two meanings apart.

For the close path I will move the removal into a small private `releaseOwnLock`. It returns at once unless `ownsLock` is true and `row` is non-null. Otherwise it looks the lock up again with `getSperre`, and calls `removeOwnSperre` only when the current lock exists and `isOwnSperre` confirms it. Then it clears both `ownsLock` and `lockedRow`. The re-check mirrors what `save()` already does before writing: it does not trust an earlier answer about the lock, because an administrator can delete it at any time. It costs one cache lookup on close, which is nothing next to the rest of the close.

In `setObjToGui` and `onLock` the `if` now tests the freshly computed flag instead of calling `isOwnSperre` a second time. That is the same call with the same argument, so which branch runs does not change: the lock button still hides only on success, and read-only and the dialog still follow on failure. In `save()` both early returns set `ownsLock` to false before returning. When the lock is null, the admin has deleted it, and when it is not own, someone else holds it. Past both checks the flag is set to true, which also covers a lock that was lost and then retaken by this user. For a new row, `ownsLock` takes the result of `isOwnSperre` on the lock just created, so a ticket first saved from the tab is released on close exactly as before.

Several edge cases need checking. A new row that is never saved keeps `row == null` and `ownsLock == false`, so closing removes nothing, as today. `tabEscClickSave` adds a new row without keeping it in `row` and without taking a lock, so the flag stays false and nothing is removed. That matches today, where `lockedRow` stays null on that path. For an existing row, `tabEscClickSave` delegates to `save()` when the lock is missing or foreign, so the flag is updated there. On the success path no new lock is taken, and the flag keeps its earlier value. `tabClose` still calls `tabOpener.tabClose(index)` first and releases afterwards, so the order seen by the opener does not change.

Callers see no change in any signature. `tabClose`, `tabEscClickSave`, `setObjToGui` and `getObj` keep their types and results, the opener flow still calls them in the same order, and nothing public is added or renamed. The only observable difference is that a lock is no longer deleted when this panel does not hold it at close time. In particular, closing a read-only tab, or a tab whose save was refused for a foreign lock, leaves the lock in the cache. The comment above `tabClose` is updated to say this, because its current wording ties removal to `lockedRow` alone.

A test should pin down three situations. In the first, a second user holds the lock when the panel is opened; after `setObjToGui` and `tabClose`, that lock must still be found by `getSperre` and still be reported as the other user's. In the second, the panel takes its own lock, the lock is then replaced by another user's, and the tab is closed; the foreign lock must survive. In the third, the normal path must still work: the panel opens with its own lock, closes, and afterwards `getSperre` returns nothing for that id. Saving a new row and then closing should also release the lock taken in `save()`.

@@ -54,10 +54,16 @@
 	 */
 	private int currentRowId = 0;
 	/**
-	 * The last lock row created or fetched for this row, which after setObjToGui can belong to
-	 * another user; a non-null value makes tabClose remove the lock.
+	 * The last lock row created or fetched for this row, which after setObjToGui, onLock or save
+	 * can belong to another user. It is kept for the user name shown in the lock messages; whether
+	 * the lock may be removed on close is decided by ownsLock, not by this field being non-null.
 	 */
 	private DataboxZeile lockedRow = null;
+	/**
+	 * True only while the lock on this row was taken or confirmed by this user. tabClose removes
+	 * the lock only in that case, so closing a read-only panel leaves another user's lock alone.
+	 */
+	private boolean ownsLock = false;
 
 	public TicketEditPanel(Controller controller,
 							InterfaceOpenReiter tabOpener, DataboxZeile row) {
@@ -139,9 +145,10 @@
 		} else{
 			// Sperre anlegen; gehoert sie einem anderen Benutzer, nur lesend anzeigen
 			lockedRow = ((TabellenDataCache) controller.getData()).createOwnSperre(row.getId());
+			ownsLock = ((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow);
 			// The lock button stays visible only when another user holds the lock, so the user can
 			// retry through onLock.
-			if (((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow)){
+			if (ownsLock){
 				lockButton.setVisible(false);
 			} else {
 
@@ -246,8 +253,10 @@
     final void onLock(ActionEvent evt) {
     		// Retries the lock; on success the button hides, outside server mode the row is
     		// reloaded from the cache, and the tabs become editable and are refilled.
+    		// A failed retry leaves ownsLock false, so closing the tab keeps the other user's lock.
     		lockedRow = ((TabellenDataCache) controller.getData()).createOwnSperre(row.getId());
-    		if (((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow)){
+    		ownsLock = ((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow);
+    		if (ownsLock){
     			lockButton.setVisible(false);
 
         		if (!ConnectionSettings.isServerMode(controller)){
@@ -289,17 +298,22 @@
 			lockedRow = ((TabellenDataCache) controller.getData()).getSperre(""+row.getId());
 
 			if (lockedRow==null){
+				// The own lock is gone, so there is nothing this panel may remove on close.
+				ownsLock = false;
 				controller.showFehler(controller.s("ihre_aenderungen_koennen_nicht_gespeichert_werden._administrator_hat_ihre_sperre_geloescht._bitte_versuchen_sie_es_erneut."));
 				return;
 			}
 
 			if (!((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow)){
+				// Another user holds the lock now; it must survive this tab being closed.
+				ownsLock = false;
 				JOptionPane.showMessageDialog(controller.getGui(),
 						"<html>"+ controller.s("benutzer")+": <b>"+lockedRow.get(4)+"</b></html>",
 						controller.s("objekt_ist_gesperrt"), JOptionPane.INFORMATION_MESSAGE);
 
 				return;
 			}
+			ownsLock = true;
 		}
 
 		if (!sindEingabenKorrekt()) {
@@ -319,6 +333,7 @@
 			row = newRow;
 
 			lockedRow = ((TabellenDataCache) controller.getData()).createOwnSperre(row.getId());
+			ownsLock = ((TabellenDataCache) controller.getData()).isOwnSperre(lockedRow);
 		}else{
 			//...................aendern..........................
 			setGuiToObj(row);
@@ -416,13 +431,28 @@
 	}
 	@Override
 	public void tabClose(int index) {
-        // The tab closes first, then the lock is removed by row id; a new row that was never saved
-        // has no lockedRow, so nothing is removed.
+        // The tab closes first, then the lock is removed by row id, but only if this panel holds
+        // it; a read-only panel or a new row that was never saved removes nothing.
         tabOpener.tabClose(index);
         //Beendet Bearbeitung
-        if (lockedRow!=null){
-            ((TabellenDataCache) controller.getData()).removeOwnSperre(row.getId());
-        }
+        releaseOwnLock();
+	}
+
+	/**
+	 * Removes the lock on this row if this panel holds it. The lock is looked up again first, so
+	 * a lock that an administrator deleted and another user has taken since is left in place.
+	 */
+	private void releaseOwnLock() {
+		if (!ownsLock || row == null) {
+			return;
+		}
+		TabellenDataCache cache = (TabellenDataCache) controller.getData();
+		DataboxZeile current = cache.getSperre(""+row.getId());
+		if (current != null && cache.isOwnSperre(current)) {
+			cache.removeOwnSperre(row.getId());
+		}
+		ownsLock = false;
+		lockedRow = null;
 	}
 
 	@Override
